A place search that runs over several pages can't be continued reliably today. The caller has to remember the keywords and count pages itself. If it leaves out the city, each call takes whatever city is set at that moment, so a locate that finishes between two pages switches cities in the middle of one result list.

We want screens to be able to ask simply for the next page of the current search, in the city it began in. A page that fails must be requestable again, and repeated requests while one is loading must not skip pages. Existing searches keep working as they do.

The entry point, locationSearch, takes keywords, a page and a city, and it keeps nothing once it has launched. The page defaults to pageIndex, which starts at 0 and which this class never changes, and the city defaults to this.city at the moment of the call. That is fine for a single request. It works badly for a sequence of requests that are meant to be pages of one result list, because nothing ties the second call to the first.

The city is the part that really goes wrong. It starts as "石家庄市" and can be replaced later when the location callback reports. Suppose a screen calls locationSearch("公园") before that happens: the repo is asked for "公园", page 0, "石家庄市". The city then becomes "北京市" and the user scrolls down, so the screen calls locationSearch("公园", 1). The present lines ask for page 1 in "北京市", and the list now holds the first page of one city followed by the second page of another. A careful caller could save the city and pass it back, but then every caller has to know about this trap.

So the view model should remember the search itself. I keep a small private value holding keywords, page and city, and add loadNextPage, which repeats the last loaded query with the page raised by one. In the example above it asks for "公园", page 1, "石家庄市", whatever city has become in the meantime. A fresh locationSearch still picks up the new city through its default, which is the behaviour its comment already describes.

The obvious alternative is to advance pageIndex. I don't want that, because pageIndex is a public var that serves as the default page. Raising it would make the next plain locationSearch with new keywords start at page 1 or 2 instead of 0, and a screen may be setting it already. Freezing city during a search is no better, since it would hold back a correct located city from the next new search. Keeping the paging state private leaves both properties meaning what they mean now.

Failure handling decides when the page moves on. I record a query as loaded only inside collect, when a response has arrived, not when the request starts. If page 1 fails, catch posts ERROR, the loaded query still says page 0, and the next call asks for page 1 again. A new locationSearch clears the loaded query first. Otherwise, a failed search for "银行" after a good one for "公园" would leave loadNextPage quietly continuing "公园".

Two overlaps need care. A scroll listener can easily fire twice, so loadNextPage does nothing while the latest job is active, which needs a reference to that Job. Two locationSearch calls may also overlap, since nothing cancels the first one today. If the older response comes in last, it must not become the query to continue, so only the most recently started query may record itself, checked by identity. I leave the overlap itself alone: both responses are still posted to searchResult, as now, because cancelling the older search would change what existing callers receive.

loadNextPage returns a Boolean, so a screen can tell whether a request was started and, for instance, put away its loading footer when it wasn't. Each page goes out through the same stateLiveData and searchResult as any other search, one response at a time. I don't merge pages here: that would depend on the contents of AmapSearchResp, and appending belongs to the list that displays them. Nor does the view model judge when the results have run out, so the caller has to stop asking once a page comes back empty.

YglzLocationSearchActivity is built on this view model, so the signature and defaults of locationSearch stay exactly as they are, and so does the order of LOADING, then COMPLETE and the result, or ERROR. Both entry points go through one private function so that this order is written only once. One thing still has to be checked in the repo: whether it treats page 0 as the first page and page 1 as the second. If it passed 0 and 1 on as the same page, the first continuation would repeat results, though that would equally affect a caller counting pages by hand.

A test with a fake repo should pin down the sequence of requests. After a search at page 0, changing city and calling loadNextPage should request page 1 with the old city. A failed page 1 should be requested again as page 1, and a second call during loading should return false and reach the repo only once. Before any search, and after a new search that failed, loadNextPage should return false. An explicit start such as page 2 should continue at page 3.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword place searches through LocationSearchRepo and reports progress on stateLiveData and
  * results on searchResult. The search city comes from the cached location when that has a city;
- * otherwise a fresh locate fills it in later, asynchronously.
+ * otherwise a fresh locate fills it in later, asynchronously. A loaded search can be continued page
+ * by page with loadNextPage, which stays in the city that search began in.
  */
 package com.cyvirex.daily.module_home.viewmodel
 
@@ -14,6 +15,7 @@
 import com.core.utils.StateLayoutEnum
 import com.cyvirex.daily.module_home.repo.LocationSearchRepo
 import com.cyvirex.daily.module_news.ui.mvvm.viewmodel.BaseRepoViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -23,7 +25,8 @@
 class LocationSearchViewModel : BaseRepoViewModel<LocationSearchRepo>() {
 
     /**
-     * Read only as the default page for locationSearch; this class never changes it.
+     * Read only as the default page for locationSearch; this class never changes it, not even in
+     * loadNextPage, which counts on from the page loaded last.
      */
     var pageIndex = 0
 
@@ -34,20 +37,56 @@
      */
     var city = "石家庄市"
 
+    private data class PlaceQuery(val keywords: String?, val page: Int, val city: String)
+
+    /**
+     * Query started most recently, whether or not it has been answered.
+     */
+    private var latestQuery: PlaceQuery? = null
+
+    /**
+     * Query that loadNextPage continues; null until the current search has loaded a page.
+     */
+    private var loadedQuery: PlaceQuery? = null
+
+    private var searchJob: Job? = null
+
     override fun createRepo(): LocationSearchRepo = LocationSearchRepo()
 
     /**
      * Defaults are evaluated per call, so a city set later by the location callback affects only
-     * later searches.
+     * later searches, not the further pages of this one.
      */
     fun locationSearch(keywords: String?, page: Int = pageIndex, city: String = this.city) {
-        viewModelScope.launch {
+        // A new search must not leave an older one to be continued, even if it fails.
+        loadedQuery = null
+        startSearch(PlaceQuery(keywords, page, city))
+    }
+
+    /**
+     * Requests the page after the one loaded last, with the same keywords and city. A page that
+     * failed is requested again. Each page is posted to searchResult on its own.
+     *
+     * @return false if nothing was requested, because no page has loaded yet or one is loading.
+     */
+    fun loadNextPage(): Boolean {
+        val loaded = loadedQuery ?: return false
+        if (searchJob?.isActive == true) return false
+        startSearch(loaded.copy(page = loaded.page + 1))
+        return true
+    }
+
+    private fun startSearch(query: PlaceQuery) {
+        latestQuery = query
+        searchJob = viewModelScope.launch {
             stateLiveData.postValue(StateLayoutEnum.LOADING)
-            mRepo.locationSearch(keywords, page, city)
+            mRepo.locationSearch(query.keywords, query.page, query.city)
                 .catch {
                     // On error, no result is posted, so searchResult keeps its previous value.
                     stateLiveData.postValue(StateLayoutEnum.ERROR)
                 }.collect {
+                    // A late answer to an older search must not become the one to continue.
+                    if (latestQuery === query) loadedQuery = query
                     stateLiveData.postValue(StateLayoutEnum.COMPLETE)
                     searchResult.postValue(it)
                 }
